Links inside our H5 pages that are not ordinary web links do not work. A "call us" link (tel:), an email link (mailto:) or a link that should open another app is loaded inside the embedded WebView, which cannot handle it, so the user gets an error page instead of the dialer or mail app. This affects the news detail and scheme purchase screens. Web links should keep opening inside the view as they do now. Any other link should be handed to the app on the device that handles it. If no app can take the link, the current page should simply stay as it is.

Today `initH5WebView` finishes by installing a plain `new WebViewClient()`. A WebViewClient that does not override `shouldOverrideUrlLoading` lets the WebView load every navigation itself, which is what the doc comment promises: "links kept inside the view". That is right for http and https pages. For a scheme the WebView has no loader for, such as tel:, mailto:, sms: or an app's own scheme, the WebView replaces the page with its built-in unknown-scheme error page. H5 articles and purchase pages commonly contain exactly these links, so this is a gap in what the helper is meant to do, not a rare case.

The method already takes a `Context` and ignores it. That is the natural way to launch an outside activity, so the fix fits the existing signature and no caller has to change. The news detail activity passes `this`, and the scheme purchase activity passes `context`. I still fall back to `webView.getContext()` when the passed context is null, so the new client always has something to start an activity with.

My plan is a small private nested client, `H5WebViewClient`, that overrides the String form of `shouldOverrideUrlLoading`. I use the String form rather than the `WebResourceRequest` form because on newer releases the request form's default implementation delegates to the String one. A single override therefore covers every API level that `setMixedContentMode` already requires, with no extra import. I mark it `@SuppressWarnings("deprecation")`. The client returns false for links that stay in the view, which is exactly the behaviour of today's plain client. For every other link it returns true and opens the link outside.

Which links stay inside is decided by scheme, through a short whitelist: http, https, about, javascript, data and file, compared with `equalsIgnoreCase`. A list of allowed in-view schemes is safer than a list of external ones. Apps keep inventing custom schemes, and any scheme I do not recognise can only be handled outside anyway. An empty URL, or one that `Uri.parse` finds no scheme for, also stays in the view. That keeps relative or odd values on the current path instead of firing an intent with nothing useful in it. Including about and javascript means about:blank and script-driven navigations behave as before. Including file means pages loaded from bundled assets keep working.

Opening a link outside uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws from an application context. If no app can take the link, or starting the activity fails for another reason, I catch `Exception`, the same style `getVersion` uses, and do nothing. The override still returns true in that case, so the WebView stays on the current page rather than showing the error page. That matches the wanted outcome.

Take tel:4001234567 as an example. Today the WebView navigates to it and shows its unknown-scheme error, and the article is gone from view. With the new client the scheme "tel" is not on the list, so an ACTION_VIEW intent goes to the dialer and the article stays where it was. An https link still gets false from the override and loads inside the view, exactly as now. For a custom app scheme on a device without that app, the intent fails, the exception is swallowed and the page does not move.

Three places change. Three imports are needed: `Activity`, `Intent` and `Uri`. The doc comment's "links kept inside the view" becomes false as written, so it needs to say that only web links stay inside and other links go to the system. The `setWebViewClient` line changes, and the nested client follows the method. Nothing else in the settings block changes, and `checkVersion` and `getVersion` are untouched.

A test should pin down the scheme decision. http, HTTPS, about:blank and a scheme-less string must stay in view and return false. tel:, mailto: and a made-up app scheme must return true. An unresolvable scheme must not crash and must leave the page as it is. A further check should confirm that the new-task flag is set only for non-Activity contexts.

@@ -1,9 +1,12 @@
 package com.ql.shor.qlive_util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,8 +63,9 @@
 
     /**
      * Prepares a WebView that shows H5 content inside a page: JavaScript and DOM storage on, page
-     * fitted to the width, no zoom controls, a transparent background, and links kept inside the
-     * view. A null view is ignored.
+     * fitted to the width, no zoom controls, a transparent background, and web links kept inside
+     * the view. Other links (tel:, mailto:, app schemes) are handed to the system; when no app can
+     * open one, the page stays as it is. A null view is ignored.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void initH5WebView(Context context, WebView webView) {
@@ -82,6 +86,51 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new H5WebViewClient(context == null ? webView.getContext() : context));
+    }
+
+    private static class H5WebViewClient extends WebViewClient {
+
+        private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
+        private final Context context;
+
+        H5WebViewClient(Context context) {
+            this.context = context;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (staysInView(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // no app can open the link; stay on the current page
+            }
+            return true;
+        }
+
+        private static boolean staysInView(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
